The workflow tab pager draws nothing for any page index beyond its four built-in settings pages, so a pager with a fifth page shows a blank one. Let whoever builds the tab content supply what those pages show. Existing callers should see no difference.

The content class dispatches on the page index with a when that has no else branch, and its own comment admits the result: index 4 matches nothing and composes as empty. The constructor takes only state, a listener and string lists, so a caller who wants one more page has no way in short of wrapping or replacing the whole class.

I want an optional composable slot, extraPage, as the last constructor parameter with a null default. Because it comes last and has a default, construction that passes today's eight arguments still compiles, and a new caller can use trailing lambda syntax. Another list of strings would not do: every built-in page is tied to particular widgets and handler codes, and I can't guess which ones a further page needs. The slot takes the index, so a single lambda can serve several additional pages. It gets no surrounding Column, which leaves layout to the caller; I say so beside the parameter.

For the dispatch I use a !in 0..3 branch at the top of the when, right under the comment that explains it. An else at the bottom would behave the same, but it would sit far from that explanation. The cost is that the range has to be widened if a fifth built-in page ever arrives. With index 4, the present code emits nothing; with a slot supplied, the lambda is invoked with 4, and without one the safe call does nothing, so the page stays empty. Index 0 falls outside the new condition and still reaches its own Column.

Three comments become wrong or incomplete and need to follow: the file header's claim that other indexes render nothing, the function's note on where page content comes from, and the remark about the missing else. A Compose test should pin down that index 4 shows the supplied content and receives 4, that index 4 without a slot emits nothing, and that indexes 0 and 3 never invoke the slot.

@@ -4,7 +4,8 @@
  * them from the shared viewModel and from the string lists passed to the constructor. Each user
  * action is wired to a TabItemClickHandler that holds the same viewModel and listener plus an
  * integer code. The twelve codes 0 through 11 are each used exactly once, so that code alone tells
- * which control fired. Page indexes outside 0 to 3 render nothing.
+ * which control fired. Page indexes outside 0 to 3 go to the optional extraPage slot, and render
+ * nothing when it is absent.
  */
 package app.workflow.tabs
 
@@ -42,19 +43,26 @@
     val labels: List<String>,
     val hints: List<String>,
     val footers: List<String>,
-    val notes: List<String>
+    val notes: List<String>,
+    // Optional content for page indexes outside 0 to 3. It receives the page index and does its own
+    // layout. Without it those pages stay empty.
+    val extraPage: (@Composable (Int) -> Unit)? = null
 ) : PagerContent {
 
     /**
      * Called by the pager for each visible page. It emits composables only and returns nothing, so
      * everything the page shows comes from the constructor lists and the viewModel values read
-     * here.
+     * here, or from extraPage when the index is outside the four built-in pages.
      */
     @Composable
     override fun PagerScope.invoke(int: Int) {
-        // This when has no else branch. If the pager is given more than four pages, the extra
-        // pages compose as empty; for example, index 4 matches no branch.
+        // The built-in pages take indexes 0 to 3. Any other index goes to extraPage, so a pager
+        // with more than four pages can fill the rest; for example, index 4 is passed on as 4.
+        // With no extraPage such a page composes as empty.
         when (int){
+            !in 0..3 ->{
+                extraPage?.invoke(int)
+            }
             0 ->{
                 Column(
                     modifier = Modifier.fillMaxWidth(),
